The reminder to finish the first launch fires exactly a day after it is scheduled, so someone who gives up at 2:30 at night is nudged at 2:30 the next night. Reminders due between 22:00 and 9:00 local time should wait until 9:00; daytime ones should keep their timing.

scheduleReminder passes System.currentTimeMillis() + REMINDER_DELAY_MS straight to AlarmManager.set, and REMINDER_DELAY_MS is 24 hours. The reminder therefore inherits the time of day at which it was scheduled, and nothing checks whether that time is reasonable. People who try a new app late in the evening are the ones who get the notification late the next evening, when it is most likely to annoy them or be swiped away.

I prefer to correct the trigger time when the alarm is set. Changing REMINDER_DELAY_MS to another fixed value would only move the problem to users who start at a different hour. Checking the hour when the alarm fires would mean setting a second alarm from the receiver, which is more state for the same result. A private helper that takes the current time and returns the trigger time keeps the rule in one place. FirstLaunchCoverActivity calls scheduleReminder(this), and that signature stays as it is.

Take a reminder scheduled on Tuesday at 02:30. Today it is set for Wednesday 02:30; with the rule it is set for Wednesday 09:00. One scheduled on Monday at 23:15 is set for Tuesday 23:15 today. That is already past the evening limit, so the calendar has to advance a day before the hour is set, which gives Wednesday 09:00. Without that step the result would be Tuesday 09:00, less than ten hours after scheduling. A reminder scheduled at 14:00 still fires at 14:00 the next day.

Tests should pin down the boundaries: 09:00 is left alone, 08:59 moves to 09:00 the same day, 21:59 is left alone and 22:00 moves to the next morning. The last case is also worth checking at the end of a month, which Calendar.add handles. The hour is read in the time zone the device has when the reminder is scheduled, so a user who travels within that day may still get it at an odd hour. I accept that for a single reminder. The alarm type stays RTC, which does not wake the device, so delivery can still be later than the chosen time. The comments that promise a reminder a day later need to mention the night exception.

@@ -12,11 +12,13 @@
 import flipboard.activities.FirstLaunchCoverActivity
 import flipboard.service.FlipboardManager
 import flipboard.toolbox.usage.UsageEvent
+import java.util.Calendar
 import res.R
 
 /**
  * Reminds a user who left before finishing the first launch to come back: the alarm set by
- * [scheduleReminder] fires this receiver a day later, and it posts a notification that reopens the
+ * [scheduleReminder] fires this receiver a day later, or the morning after if that would be at
+ * night, and it posts a notification that reopens the
  * first launch cover, unless the first launch was finished meanwhile.
  */
 class FirstLaunchReminderReceiver : BroadcastReceiver() {
@@ -49,16 +51,32 @@
         private const val REQUEST_CODE = 4711
         private const val NOTIFICATION_ID = 4711
         private const val REMINDER_DELAY_MS = 24L * 60 * 60 * 1000
+        private const val DAY_START_HOUR = 9
+        private const val DAY_END_HOUR = 22
 
         private fun alarmIntent(context: Context): PendingIntent =
             PendingIntent.getBroadcast(context, REQUEST_CODE, Intent(context, FirstLaunchReminderReceiver::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        /** Sets the reminder to fire a day from now, replacing any earlier one. */
+        /** The time a day after [now], moved on to the next [DAY_START_HOUR] if it falls at night in local time. */
+        private fun reminderTime(now: Long): Long {
+            val time = Calendar.getInstance()
+            time.timeInMillis = now + REMINDER_DELAY_MS
+            val hour = time.get(Calendar.HOUR_OF_DAY)
+            if (hour in DAY_START_HOUR until DAY_END_HOUR) return time.timeInMillis
+            if (hour >= DAY_END_HOUR) time.add(Calendar.DAY_OF_MONTH, 1)
+            time.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+            time.set(Calendar.MINUTE, 0)
+            time.set(Calendar.SECOND, 0)
+            time.set(Calendar.MILLISECOND, 0)
+            return time.timeInMillis
+        }
+
+        /** Sets the reminder to fire a day from now, or the morning after if that is at night, replacing any earlier one. */
         @JvmStatic
         fun scheduleReminder(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + REMINDER_DELAY_MS, alarmIntent(context))
+            alarmManager.set(AlarmManager.RTC, reminderTime(System.currentTimeMillis()), alarmIntent(context))
         }
 
         /** Cancels a pending reminder and removes a reminder already shown. */
